The add-to-cart request only takes its product lines, merchant ids and checkout-ecosystem choices as whole lists. Every screen that builds a cart therefore has to assemble those lists itself. Adding to a list already handed over means reaching into the caller's own list, or hitting a null when nothing was set yet. The request should let a screen append product lines, merchant ids and ecosystem choices one at a time or in batches. It should never change a list the caller passed in or send a merchant twice. It should also keep leaving an untouched list out of the JSON.

The request class is a plain Gson body. It has seven scalar fields and three list fields: listOrderProducts, merchantId and checkoutEcosystems. Each list has a getter that returns the field as it is and a setter that stores the caller's reference. There is no way to add a single entry. The comment on the list fields states the important rule: they start null, and Gson leaves null fields out, so an unset list is omitted instead of sent as an empty array.

That design pushes list building onto the callers. The cart screens build a listOrderRequests or listCheckoutEcosystem list and set it in one go. The item list screen and the cheap-stock fragment build a merchantIds list and set that. A screen that wants to add one more product line or merchant to a request it already filled has two choices. It can call the getter and mutate what comes back, which is the very list it passed to the setter, possibly a list it still uses for its own adapter. Or it can rebuild the whole list. If nothing was set, the getter returns null, so every such caller needs its own null check and its own new ArrayList.

The merchantId list also has an implicit rule that nothing enforces. It names the merchants in the cart, so listing the same merchant twice means nothing. Today a caller appending by hand can easily put a duplicate in and send it to the server.

I want three pairs of append methods. One pair is addOrderProduct and addOrderProducts for product lines. One is addMerchantId and addMerchantIds for merchants. One is addCheckoutEcosystem and addCheckoutEcosystems for ecosystem choices. The single-item forms wrap their argument in Collections.singletonList and defer to the batch forms, so there is one code path per list.

The core is a private static generic helper, appendTo. It takes the current list and the extra items and returns what the field should become. First it collects the non-null extras into a fresh ArrayList. If that collection is empty, it returns the current value unchanged. Otherwise it builds a new ArrayList from the current items, or an empty one when current is null, and appends the additions. The field is then reassigned to the result.

Copying on every append is deliberate. The alternative the code suggests is to add straight into the existing list when it is non-null. That would mutate whatever list a caller passed to the setter. It would also throw UnsupportedOperationException if that list came from Collections.emptyList or Arrays.asList. Cart sizes are small, so an O(n) copy per append costs nothing that matters. In return the request owns its list from the first append onward. I also considered a flag to remember whether the list is already owned and copy only once. That adds state to a DTO that Gson reflects over, and even an unexposed field is one more thing to reason about. The copy is simpler.

Returning current untouched when nothing real is added keeps the omission rule intact. If addOrderProducts is given an empty list or null, a fresh request still has listOrderProducts null, and the key stays out of the JSON. It does not become "listOrderProducts": []. That matters because the server may well treat an empty array differently from an absent key. The existing comment says the omission is intended, so I keep that behaviour and extend the comment to say the append methods preserve it.

Null items are dropped rather than appended. Gson would serialize a null element inside an array as a JSON null. That is never a meaningful product line, merchant or ecosystem choice, and it would likely break parsing on the other side. The setters are not touched, so a caller who deliberately sets a list containing nulls still gets exactly what it gets today. Only the new append path filters.

For merchant ids, addMerchantIds filters duplicates before calling appendTo. An id is skipped if it is null, already in the current merchantId list, or already collected earlier in the same batch. The parameter of addMerchantId is named id rather than merchantId, so it does not shadow the field, whose name I must keep because the getter and setter names are used elsewhere. The setter stays as it is and does no de-duplication, so what callers rightly pass today goes out unchanged.

Here is a worked example. A screen calls setMerchantId with its own list [3, 5], then addMerchantId(5), then addMerchantId(7). Today the only way to add is getMerchantId().add(...), which gives [3, 5, 5, 7] and also changes the screen's own list. With the new lines, addMerchantId(5) finds 5 already present, so the helper gets an empty batch and the field still points at the screen's [3, 5]. Then addMerchantId(7) builds a new list [3, 5, 7] and assigns it. The screen's list is still [3, 5], and the JSON carries "merchantId":[3,5,7].

A second example is a fresh request where the caller only calls addOrderProduct(line). Today that call does not exist. The caller would need getListOrderProducts(), which returns null, followed by a new list and a setter. Now listOrderProducts becomes a one-element ArrayList holding line, and it serializes as a one-element array. If the same caller then calls addOrderProducts(null), the field keeps that one-element list.

Some comments have to follow the change. The field comment now explains that appending nothing leaves an unset list null. The merchantId field gets a note that the list names each merchant once when built through the append methods. I add short javadoc to the three setters saying they keep the caller's list as passed, and to the product-line getter saying it may be null. That way nobody assumes the getter always returns a list they can add to. The only new import is ArrayList and Collections next to the existing List import.

The setters, getters, field names and SerializedName keys are untouched. Every caller that sets lists today gets the same JSON. The new methods are purely additive, and no protocol key or default changes.

A test should cover several cases. Adding to a fresh request yields a list with just that item. Adding an empty batch or null to a fresh request leaves the getter null, and the Gson output omits the key. Adding after setX leaves the originally passed list unchanged. addMerchantId with an id already present, or a batch with internal repeats, produces each id once and in first-seen order. Null items in a batch are dropped. Setting an unmodifiable list such as Collections.emptyList and then appending must not throw.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCartMentimunRequest {
@@ -42,11 +44,16 @@
     private int version;
     /**
      * The list fields start null, and Gson leaves null fields out by default. An unset list is
-     * therefore omitted instead of sent as an empty array.
+     * therefore omitted instead of sent as an empty array. Appending nothing through the add
+     * methods keeps an unset list null, so it is still omitted.
      */
     @SerializedName("listOrderProducts")
     @Expose
     private List<ListOrderProductRequest> listOrderProducts = null;
+    /**
+     * Built through the add methods, this list names each merchant once. The setter stores the
+     * given list as it is.
+     */
     @SerializedName("merchantId")
     @Expose
     private List<Integer> merchantId;
@@ -70,6 +77,9 @@
         return deviceId;
     }
 
+    /**
+     * Returns the product lines as they stand, or null when none were set or added.
+     */
     public List<ListOrderProductRequest> getListOrderProducts() {
         return listOrderProducts;
     }
@@ -102,10 +112,28 @@
         this.cartPage = cartPage;
     }
 
+    /**
+     * Replaces the ecosystem choices with the given list, which is kept as passed.
+     */
     public void setCheckoutEcosystems(List<CheckoutEcosystemRequest> checkoutEcosystems) {
         this.checkoutEcosystems = checkoutEcosystems;
     }
 
+    /**
+     * Appends one checkout ecosystem choice. A null choice is ignored.
+     */
+    public void addCheckoutEcosystem(CheckoutEcosystemRequest checkoutEcosystem) {
+        addCheckoutEcosystems(Collections.singletonList(checkoutEcosystem));
+    }
+
+    /**
+     * Appends the given ecosystem choices in order, skipping nulls. A list passed to the setter
+     * earlier is copied rather than changed.
+     */
+    public void addCheckoutEcosystems(List<CheckoutEcosystemRequest> checkoutEcosystems) {
+        this.checkoutEcosystems = appendTo(this.checkoutEcosystems, checkoutEcosystems);
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -114,14 +142,62 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the product lines with the given list, which is kept as passed.
+     */
     public void setListOrderProducts(List<ListOrderProductRequest> listOrderProducts) {
         this.listOrderProducts = listOrderProducts;
     }
 
+    /**
+     * Appends one product line to the order. A null line is ignored.
+     */
+    public void addOrderProduct(ListOrderProductRequest orderProduct) {
+        addOrderProducts(Collections.singletonList(orderProduct));
+    }
+
+    /**
+     * Appends the given product lines in order, skipping nulls. A list passed to the setter
+     * earlier is copied rather than changed.
+     */
+    public void addOrderProducts(List<ListOrderProductRequest> orderProducts) {
+        this.listOrderProducts = appendTo(this.listOrderProducts, orderProducts);
+    }
+
+    /**
+     * Replaces the merchant ids with the given list, which is kept as passed.
+     */
     public void setMerchantId(List<Integer> merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Appends one merchant id unless it is already listed.
+     */
+    public void addMerchantId(int id) {
+        addMerchantIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Appends the given merchant ids in order, skipping nulls and ids that are already listed or
+     * repeated in the batch. A list passed to the setter earlier is copied rather than changed.
+     */
+    public void addMerchantIds(List<Integer> merchantIds) {
+        List<Integer> fresh = new ArrayList<>();
+        if (merchantIds != null) {
+            for (Integer id : merchantIds) {
+                if (id == null || fresh.contains(id)) {
+                    continue;
+                }
+                if (this.merchantId != null && this.merchantId.contains(id)) {
+                    continue;
+                }
+                fresh.add(id);
+            }
+        }
+        this.merchantId = appendTo(this.merchantId, fresh);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -134,4 +210,26 @@
         this.version = version;
     }
 
+    /**
+     * Returns a new list holding the current items followed by the non-null extra ones. When
+     * there is nothing to add, the current value is returned as it is, so an unset list stays
+     * null and is still left out of the JSON.
+     */
+    private static <T> List<T> appendTo(List<T> current, List<T> extra) {
+        List<T> additions = new ArrayList<>();
+        if (extra != null) {
+            for (T item : extra) {
+                if (item != null) {
+                    additions.add(item);
+                }
+            }
+        }
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        combined.addAll(additions);
+        return combined;
+    }
+
 }
